The friend-request notification does not follow the real number of pending requests. When the count drops to zero, the app still posts a notification that announces zero requests. Every update also plays the sound and vibration again, even when the count has only gone down because the user handled a request. The count also never reaches the launcher badge. The notification should disappear when nothing is pending and show the current count as its badge number. It should alert only when the count rises, so that handling requests does not keep buzzing the phone.

Today the constructor always builds and posts a notification under the fixed `NOTIFICATION_ID`, whatever `frRequest` holds. The text comes from `txt_you_have_friend_request` formatted with the count, so a count of 0 still yields a notification that tells the user they have no requests. The builder sets `setSound(soundUri)` and `setDefaults(Notification.DEFAULT_ALL)` and nothing limits when those fire. Because the ID is fixed, every call replaces the previous notification and alerts again. That includes a call that only lowers the count.

The cause is that the class knows only the count it was given. It does not know what is already on screen, and it has no way to take a notification down. The caller can only post, never clear.

For the zero case I want the constructor to stop early when `frRequest <= 0` and cancel the notification with the same `NOTIFICATION_ID`. I test `<= 0` and not `== 0` so that a negative value from a miscounting caller also clears the notification and does not render a nonsense text. I also want a public static `cancel(Context)` so the program can clear the notification directly, for example after the user opens the request screen. The constructor's zero path reuses it. Keeping the constructor as the single way to post fits how the class already works. I do not restructure it into a builder-then-post API, because existing call sites probably construct it for its side effect.

The badge is simple. `NotificationCompat.Builder.setNumber(frRequest)` carries the count. On launchers that show notification badges, the badge then reflects the real number and not a generic dot.

For the repeated alerts, the builder offers `setOnlyAlertOnce`. Its contract is that sound, vibration and ticker play only if the notification is not already showing. I therefore need to know whether the new count is larger than the one currently displayed. I keep a static `lastPostedCount`. It is set right after `notify` and reset to 0 in `cancel`. `getNotification` runs before `notify` in the constructor, so inside the builder the field still holds the previous count. `setOnlyAlertOnce(frRequest <= lastPostedCount)` is then true exactly when the count did not grow. Another option is to query the active notifications from `NotificationManager`, but that needs API 23 and more code. It would also duplicate what `setOnlyAlertOnce` already decides about visibility. The static field only answers "did the count go up".

A few edge cases need thought. If the user swipes the notification away, `lastPostedCount` keeps the old value. A later post with an equal or lower count sets only-alert-once, but because nothing is showing, the system alerts anyway, which is the right result for a notification that is reappearing. After process death the field starts at 0, so the first post alerts. That is the same as today. Tapping the notification auto-cancels it without going through `cancel`, which is the same situation as a swipe and is handled the same way. The channel is not touched on the zero path. Its description therefore keeps the count from the last real post, which is still what the existing comment in `createNotification` says. The field is a plain static int that is written on whatever thread constructs the notification. The callers probably post from one place, so I leave it unsynchronised.

The class Javadoc says the notification is posted as soon as the class is constructed. That stops being true for a zero count, so I extend it to describe the removal and the silent replacement. The `getNotification` signature stays the same. It now also reads the field and the static state, and a direct caller would see the badge number and the alert-once flag on the returned `Notification`.

Two examples show the difference. Suppose 3 requests are showing and the app constructs the class with 2. Today that replaces the notification with the count-2 text and plays the default sound and vibration again. After the change the text updates to count 2, the badge number is 2, and because 2 <= 3 the update is silent. If it is then constructed with 0, today the user gets an alerting notification whose text is formatted with 0. After the change, `cancel` removes the notification and resets `lastPostedCount` to 0, and nothing is posted. A following call with 1 then alerts normally, because 1 > 0.

A test should check four things. A count of 0 or a negative count posts nothing and cancels ID 2. A rising count produces a notification without `FLAG_ONLY_ALERT_ONCE`. An equal or falling count while a notification is showing produces one with that flag. The built notification's `number` equals the count passed in.

@@ -18,15 +18,24 @@
 
 /**
  * Posts the notification as soon as it is constructed. The fixed ID means each new friend-request
- * notification replaces the previous one instead of stacking.
+ * notification replaces the previous one instead of stacking. A count of zero or less removes the
+ * notification instead of posting one, and an update that does not raise the count replaces the
+ * notification without sounding or vibrating again.
  */
 public class FriendEventNotification {
     private static final String CHANNEL_ID = "PHONE_TRACKER_NOTIFICATION";
     private static final int NOTIFICATION_ID = 2;
+    // Count shown by the last notification posted in this process; 0 when it has been cancelled.
+    private static int lastPostedCount = 0;
     private int frRequest;
 
     public FriendEventNotification(Context context, int frRequest) {
         this.frRequest = frRequest;
+        if (frRequest <= 0) {
+            // Nothing pending: clear a stale notification rather than announce zero requests.
+            cancel(context);
+            return;
+        }
         // The channel must exist before notify() on API 26+. Re-creating an existing channel only
         // updates its name and description, so repeating this on every post is harmless.
         createNotification(context, CHANNEL_ID);
@@ -40,7 +49,18 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        lastPostedCount = frRequest;
 
+    }
+
+    /**
+     * Removes the friend-request notification if it is showing. The next post with a positive
+     * count alerts again.
+     */
+    public static void cancel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        lastPostedCount = 0;
     }
 
     public void createNotification(Context context, String channelId) {
@@ -71,6 +91,11 @@
                 .setChannelId(CHANNEL_ID)
                 .setSound(soundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
+                // Launcher badges show the pending count.
+                .setNumber(frRequest)
+                // Alert only when the count grows; an equal or lower count updates the showing
+                // notification quietly. If it was dismissed meanwhile, the system alerts anyway.
+                .setOnlyAlertOnce(frRequest <= lastPostedCount)
                 .setAutoCancel(true);
 
         return builder.build();
